The upload callback for the profile picture handles the attached-fragment check and hides the progress overlay separately in its success and failure paths. The success path is also nested three levels deep, reads the same body twice through the fragment field, and has two catch blocks that do the same thing. Simplify it so the shared settling steps live in one place, without changing any behaviour.

Both callbacks begin the same way. Each asks the fragment for its activity, bails out when it is null, and otherwise sets `rlProgressBar` to `View.GONE`. `onResponse` does this with an inline `fragment.getActivity() != null` and calls `getActivity()` again when it hands Glide its context. `onFailure` stores the activity in a local first. On success, the body is then handled inside an `if` inside an `if`. The string is written to `fragment.profileImageUrl`, read back from the field to strip quotes, written again, and read twice more, once for the emptiness check and once for Glide. After that come `catch (IOException e)` and `catch (Exception ex)`, and both only print the stack trace.

I want one private step that settles an upload. It fetches the activity, hides the overlay only when the activity is present, and returns it, so each callback keeps its own check against null. I could have merged the two callbacks into a shared handler with a flag, but their work after settling is unrelated, so a small helper that returns the activity is the simplest shared piece. `onResponse` then returns early when there is no activity or no body. It reads the body once into a local `imageUrl` with the quotes already stripped, assigns that to `profileImageUrl`, and uses the local and the activity it already holds for the check and for Glide. `Glide.with` still receives the same `FragmentActivity` object, so the same overload is used. The two catches become one `catch (Exception e)`. `IOException` is a subclass and was handled identically, so nothing changes. Its import then goes unused and can go as well.

Order matters for the edge cases. The activity is still checked before `response.body()` is touched, and the overlay is still hidden before the body is read. If `string()` throws, the assignment never happens, and `profileImageUrl` keeps its previous value, as it does today. An empty string after stripping still overwrites `profileImageUrl` and still skips Glide. A detached fragment still gets no overlay change, no field write and no dialog. `UploadRetryListener` reads only the public `fragment` and `filePath` fields, and `EditProfileFragment` only calls the constructor. Neither changes, so no other file needs touching.

Take a body whose text is `"/img/a.jpg"` with the surrounding quotes. Today it becomes `/img/a.jpg` in `profileImageUrl` and is loaded into `ivProfilePic`. With the new code the local `imageUrl` is `/img/a.jpg`, the field gets the same value, and the same load happens. A body of just two quote characters yields an empty string in both versions. The field becomes empty and the preview is left alone.

A test should check four things. A quoted URL ends up unquoted in `profileImageUrl`. An empty result clears the field without calling into Glide. A null body leaves the field untouched but still hides the overlay. A failure with an attached fragment hides the overlay and shows the error dialog, while a detached fragment does nothing in either callback.

@@ -16,8 +16,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.welnofen.R;
 
-import java.io.IOException;
-
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,41 +30,50 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Hides the progress overlay once the upload settles and returns the host activity, or null
+     * when the fragment is no longer attached and nothing should be touched.
+     */
+    private FragmentActivity finishUpload() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            fragment.rlProgressBar.setVisibility(View.GONE);
+        }
+        return activity;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (fragment.getActivity() != null) {
-            fragment.rlProgressBar.setVisibility(View.GONE);
+        FragmentActivity activity = finishUpload();
+        if (activity == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            // The body is read as text and every double quote is removed, so a quoted JSON
+            // string becomes the bare URL that submitProfile later sends.
+            String imageUrl = body.string().replace("\"", "");
+            fragment.profileImageUrl = imageUrl;
 
-            if (response.body() != null) {
-                try {
-                    // The body is read as text and every double quote is removed, so a quoted JSON
-                    // string becomes the bare URL that submitProfile later sends.
-                    fragment.profileImageUrl = response.body().string();
-                    // strip the quotes around the returned url
-                    fragment.profileImageUrl = fragment.profileImageUrl.replace("\"", "");
-
-                    // An empty result still replaces profileImageUrl but leaves the preview
-                    // unchanged, and submitProfile then omits it.
-                    if (!TextUtils.isEmpty(fragment.profileImageUrl)) {
-                        Glide.with(fragment.getActivity()).load(fragment.profileImageUrl)
-                                .apply(new RequestOptions().placeholder(R.drawable.placeholder_img))
-                                .into(fragment.ivProfilePic);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // An empty result still replaces profileImageUrl but leaves the preview
+            // unchanged, and submitProfile then omits it.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Glide.with(activity).load(imageUrl)
+                        .apply(new RequestOptions().placeholder(R.drawable.placeholder_img))
+                        .into(fragment.ivProfilePic);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        FragmentActivity activity = fragment.getActivity();
+        FragmentActivity activity = finishUpload();
         if (activity != null) {
-            fragment.rlProgressBar.setVisibility(View.GONE);
-
             // Only transport failures reach here, since error responses arrive in onResponse.
             DialogHelper.getInstance().showErrorDialog(
                     activity,
